A battery sample records the raw charge level but throws away the scale the level is measured against. The full constructor takes a scale argument and ignores it, so nobody holding a sample can tell what a level of 37 means or turn it into a percentage. On devices whose scale is not 100, percentage-based decisions are made on the wrong number. The sample should keep the scale and offer the level as a percentage, reporting "unknown" when it cannot be worked out. The readable dump should show both. The compact log form must stay exactly as it is.

Today the full constructor of BatteryInfo receives a `scale` parameter alongside `level`, and its own javadoc admits that the value is accepted but not stored. The level is therefore a bare number with no denominator. That is fine when the platform reports the level out of 100. Nothing on the object guarantees that, though, and once the sample has been built the information needed to check it is gone. Any consumer that wants a percentage has no way to get one.

The cause is simply a missing field. BatteryTrace already reads the scale and passes it in. From the call it makes, `new BatteryInfo(Clock.now(), level, status, voltage, temperature, technology, health, plugged, scale, ...)`, the value reaches this class and is dropped at the last step. So I can fix this entirely inside this class. I store the scale in a public field next to the others, initialised to -1 like `plugged` and `voltage` so it fits the existing "unknown" convention. I also expose it through a getter in the same style as `getPlugged` and `getLevel`.

On top of that I want a method that returns the level as a whole-number percentage. I considered rescaling `level` itself in the constructor. The callers rule that out. AutoSpeedTest, AutoTestTask and CallGenerator all read `getLevel()` and compare it against a configured limit. BatteryTrace compares `getLevel()` of successive samples to detect changes. Rewriting what `level` holds would silently change all of those. The raw level stays exactly as read, `getLevel()` keeps returning it, and the percentage becomes a separate, opt-in accessor. Whether those callers should move to the percentage is a separate decision for them.

For the arithmetic I avoid floating point and compute `(level * 100L + scale / 2) / scale`. This rounds to the nearest whole percent, and the long multiplication cannot overflow even for odd scales. I cap the result at 100 with `Math.min`, because a reading slightly above its own scale should not report more than a full battery. For example, with level 37 and scale 50 the present code offers nothing but the raw 37. The new accessor computes (3700 + 25) / 50 = 74. With level 2 and scale 3 it gives (200 + 1) / 3 = 67. With level 100 and scale 100 it gives (10000 + 50) / 100 = 100, so devices that already report out of 100 see the same number from both getters.

The edge cases are all about "unknown". The no-argument constructor leaves both `level` and `scale` at -1. The shorter constructor explicitly passes -1 for scale. Without a guard, a scale of 0 would divide by zero and a negative scale would produce nonsense. The method therefore returns -1 when `level` is negative or `scale` is not positive. I chose -1 rather than 0 so that an unknown reading cannot be confused with an empty battery. That matches how the rest of the class marks missing values.

Because the shorter constructor always supplies a scale of -1, samples built through it will always report -1 for the percentage. That is correct, since it never knew the scale, but it is worth saying. I extend its javadoc to say so rather than guessing a default of 100. The full constructor's javadoc currently claims the scale is not stored and the level is never scaled to a percentage. Both statements become false, so I rewrite that comment to describe the new behaviour.

The compact form produced by `toLogString` is what BatteryTrace appends after its version prefix and posts. Adding a tag there would change a format that whatever reads those posts probably depends on, so I leave the method's body untouched. Its comment already notes that technology is omitted while `toString` includes it. I widen that note to cover the scale too, so nobody later assumes the omission is an oversight and adds it.

The readable dump from `toString` is a different matter. It is the place where someone inspecting a sample wants the whole picture, and a level without its scale is exactly what made the problem invisible. I add a `scale:` entry and a `percent:` entry directly after `level:`, using the same "name: value " pattern as the surrounding lines. Everything else in that string keeps its order and wording. This is the one change a caller of `toString` will notice.

No new imports are needed. `Math.min` is in java.lang, and everything else is plain field access. The new field is public like its neighbours, so code that builds or reads samples directly can also see it. Existing callers compile unchanged because no signature is altered and `getLevel()` returns what it returned before.

A test should pin down several cases. A sample built with level 37 and scale 50 should return 37 from `getLevel()`, 50 from `getScale()` and 74 from the percentage accessor. Level 100 with scale 100 should give 100. A level above the scale, say 120 out of 100, should be capped at 100. A default-constructed sample and one built through the shorter constructor should both report -1, and a scale of 0 should also give -1 rather than throw. Finally, `toLogString` should produce the same tags in the same order as before, with no scale tag.

@@ -30,6 +30,12 @@
 	public int						plugged				= -1;
 
 	/**
+	 * Maximum value the level is measured against, as delivered with the sample; -1 when it is not
+	 * known.
+	 */
+	public int						scale				= -1;
+
+	/**
 	 * BatteryTrace supplies 1 for screen off and 2 for screen on; 0 is kept when the screen state
 	 * has not been read or after a reset.
 	 */
@@ -46,8 +52,8 @@
 	}
 
 	/**
-	 * The scale argument is accepted but not stored, so the level is kept as read and is never
-	 * scaled to a percentage.
+	 * The level is kept as read; the scale is stored alongside it so that getLevelPercent can turn
+	 * the level into a percentage.
 	 */
 	public BatteryInfo(long timestamp, int level, int status, int voltage, int temperature, String technology, int health, int plugged, int scale,
 			int displayState, DozeMode dozeMode, PowerSaveMode powerSaveMode, BatteryOptimization batteryOptimization)
@@ -60,6 +66,7 @@
 		this.technology = technology;
 		this.health = health;
 		this.plugged = plugged;
+		this.scale = scale;
 		this.displayState = displayState;
 		this.dozeMode = dozeMode;
 		this.powerSaveMode = powerSaveMode;
@@ -68,7 +75,8 @@
 
 	/**
 	 * Fills the fields this form does not take with defaults: empty technology, unknown health,
-	 * plugged -1 and scale -1.
+	 * plugged -1 and scale -1. With the scale unknown, getLevelPercent reports -1 for samples built
+	 * this way.
 	 */
 	public BatteryInfo(long timestamp, int level, int status, int voltage, int temperature, int displayState, DozeMode dozeMode, PowerSaveMode powerSaveMode,
 			BatteryOptimization batteryOptimization)
@@ -85,6 +93,26 @@
 	public int getLevel()
 	{
 		return level;
+	}
+
+	public int getScale()
+	{
+		return scale;
+	}
+
+	/**
+	 * Returns the level as a percentage of the scale, rounded to the nearest whole number and capped
+	 * at 100. Returns -1 when either the level or the scale is unknown, so the result can be told
+	 * apart from a genuinely empty battery.
+	 */
+	public int getLevelPercent()
+	{
+		if (level < 0 || scale <= 0)
+		{
+			return -1;
+		}
+		int percent = (int) ((level * 100L + scale / 2) / scale);
+		return Math.min(percent, 100);
 	}
 
 	public int getStatus()
@@ -129,7 +157,8 @@
 
 	/**
 	 * Each value sits in a short tag such as lv{...} inside an outer bi{...}, and the enum modes
-	 * are written by their codes. Technology is left out here, while toString includes it.
+	 * are written by their codes. Technology and scale are left out here, while toString includes
+	 * them, so the posted form keeps its tags.
 	 */
 	public String toLogString()
 	{
@@ -148,6 +177,8 @@
 		StringBuilder sb = new StringBuilder(256);
 		sb.append("t: ").append(TimeFormatter.format(timestamp)).append(" ");
 		sb.append("level: ").append(level).append(" ");
+		sb.append("scale: ").append(scale).append(" ");
+		sb.append("percent: ").append(getLevelPercent()).append(" ");
 		sb.append("status: ").append(status).append(" ");
 		sb.append("voltage: ").append(voltage).append(" ");
 		sb.append("temperature: ").append(temperature).append(" ");
